The one-on-one course entity keeps every hour count and the fee as raw text. Any screen that needs a number, or a clean display of the planned hours, has to parse and trim the string itself. The plan-hour label logic is already copied between screens, and it only strips a literal ".00". That leaves "1.50" unchanged and mangles a value like "1.005".

The entity should offer numeric values for the plan, real, audit, remaining and manager-audit hours and for the fee. It should offer a reliable way to tell whether two hour texts name the same amount, and one consistent display form for the planned hours.

The raw getters, setters and serialized form must stay exactly as they are.

Today the bean is purely a carrier. Every hour field is a String: auditHours, planHours, realHours, oneOnOneRemainingHour, staduyManagerAuditHours and teachingManagerAuditHours. So is fee. The getters hand the text back untouched. The class comments say outright that any arithmetic must parse the values first, and that "1.5" and "1.50" are unequal under equals although they name the same amount. That is an honest description, but it pushes the same small parsing job onto every caller.

I know the callers already show the cost. At least two fragment views build the plan-hour label with the same expression. It checks the text with isBlank, replaces ".00" with nothing when the text contains it, and appends 课时. That handles "2.00" (giving "2课时") but leaves "1.50" as "1.50课时". It also has a real defect: "1.005" contains ".00", so it would become "15课时". Each copy of that expression carries the defect. Each new screen that shows hours is likely to add another copy.

The fix belongs in the entity, because the entity is the one place that knows these strings are amounts. I want three things. First, a numeric view per amount field. Second, a way to compare two amount texts by value. Third, a single display form for the planned hours that strips trailing fractional zeros properly rather than by string replacement.

For the numeric type I choose BigDecimal over double. Hours such as "1.5" and fees such as "120.00" are decimal quantities. BigDecimal keeps them exact, compares them with compareTo without rounding noise, and can drop trailing zeros without ever producing exponent notation when printed with toPlainString. Double would turn "0.1" into an approximation and print "120.0" for "120.00". The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Naming matters more than usual here. This bean is very probably filled from, and possibly sent back as, JSON: searchParam and the show flags suggest it doubles as a query object. A mapper that walks getters would treat any new getXxx or isXxx method as an extra property. That could add keys to requests or clash on deserialization. So the new instance methods deliberately carry no get or is prefix: planHoursAmount, realHoursAmount, auditHoursAmount, oneOnOneRemainingHourAmount, staduyManagerAuditHoursAmount, teachingManagerAuditHoursAmount, feeAmount and planHoursLabel. The comparison is a public static method, sameAmount, which is not a bean property either. The existing getters and setters keep their exact bodies, so every current caller compiles and gets what it gets now.

I keep the staduy spelling in staduyManagerAuditHoursAmount so it lines up with the existing field and accessor pair. Correcting it in one new name would make the pair look unrelated.

The parsing lives in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text BigDecimal rejects, catching NumberFormatException. Returning null rather than zero matters. An unset remaining hour and a remaining hour of "0" are different facts, and a caller summing hours should be able to tell them apart. Throwing would be worse, since these values come from a server I do not control and a single odd value should not crash a screen.

The display form goes through a second private helper, plainAmount. For null it returns an empty string. For text that does not parse it returns the text trimmed, so nothing is silently hidden. For zero it returns "0" directly. Older runtimes' stripTrailingZeros could leave "0.00" as is, and this way a zero amount always prints the same. Otherwise it returns stripTrailingZeros().toPlainString(), which turns "2.00" into "2", "1.50" into "1.5", and "10" back into "10" rather than an exponent form.

planHoursLabel then returns the empty string when plainAmount gives an empty string, which covers null and blank. Otherwise it returns the plain form with 课时 appended, matching the suffix the screens use today.

Under the present lines, planHours "1.50" rendered by the copied expression gives "1.50课时"; under the new label it gives "1.5课时". For "2.00" both give "2课时". For an unexpected "1.005" the copied expression gives "15课时" while the label gives "1.005课时".

For comparison, auditHours "1.5" against teachingManagerAuditHours "1.50" is false under String equals. sameAmount gives true, because the two BigDecimal values compare equal. I make sameAmount return false whenever either side is unset, blank or not a number, even if both texts are identical. Two missing audit figures are not evidence that two audits agreed. Treating "abc" and "abc" as the same amount would make the method claim something it never checked.

Several comments become false or incomplete and need mending. The header says no method does more than read or assign its own field, and that no parsing or rounding happens here. I reword it to say that the getters and setters do neither. It now also mentions the read-only numeric views and display form, that they parse on every call and never write a field, and that they add no bean properties. "There are no static fields" stays true, since only static methods are added.

The comment on the first block of fields now says that hour counts have numeric views while dates still need the caller to parse them. The auditHours comment now points to sameAmount. The comment over planHours, realHours and auditHours keeps saying the strings are independent and that no setter relates them, but notes that sameAmount can compare any two by amount. The fee comment stays true for getFee and gains a line about feeAmount giving the number without changing the stored text.

Edge cases worth noting: surrounding whitespace such as " 2.00 " parses as 2 because of the trim. A leading plus sign or exponent text such as "1E1" is accepted by BigDecimal and reads as 10, which is acceptable for a number view. Negative values pass through unchanged, since the entity does no validation and should not start rejecting server data now. Because the views are computed on each call rather than cached, a setter call is reflected immediately, and there is no second copy of state that could drift from the field.

A test should pin down the following. planHoursLabel gives "" for null, "" for "   ", "2课时" for "2.00", "1.5课时" for "1.50", "10课时" for "10", "0课时" for "0.00", and the trimmed raw text plus 课时 for a non-number. sameAmount is true for "1.5" and "1.50", false for null against null, and false for "x" against "x". Each amount method returns null when its field is unset and the exact decimal when set. feeAmount for "120.00" should compare equal to 120 while getFee still returns "120.00". A final check should confirm that the raw getters still return the stored text unchanged.

I leave the callers' copied expressions as they are for now. Moving them onto planHoursLabel is a natural follow-up, but it changes what those screens display for values like "1.50". That is a decision for those views, not for the entity.

@@ -1,13 +1,18 @@
 /*
- * Holds one scheduled one-on-one course record as a plain mutable bean: each field is private, has
- * a matching public getter and setter, and no method does more than read or assign its own field.
- * Identifiers, dates, times, hours and fee all travel as String, so no parsing, rounding or
- * validation happens here, and a value never set stays null. Seven boolean flags sit alongside
- * them and default to false. Fields do not depend on each other, so setters may run in any order.
- * There are no static fields, so instances share no state. equals is not overridden, so two
- * instances holding the same values are still unequal.
+ * Holds one scheduled one-on-one course record as a plain mutable bean: each field is private and
+ * has a matching public getter and setter that does no more than read or assign its own field.
+ * Identifiers, dates, times, hours and fee all travel as String, so the getters and setters do no
+ * parsing, rounding or validation, and a value never set stays null. Seven boolean flags sit
+ * alongside them and default to false. Fields do not depend on each other, so setters may run in
+ * any order. For the hour and fee fields there are also read-only numeric views and a display form
+ * for the plan hours; they parse the stored text on every call and never write back to a field.
+ * Their names carry no get or is prefix, so they add no JavaBean properties. There are no static
+ * fields, so instances share no state. equals is not overridden, so two instances holding the same
+ * values are still unequal.
  */
 package com.ixvino.xstbossos.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 一对一模块
@@ -16,13 +21,14 @@
 public class One2OneCourseDetailEntity {
     /**
      * All fields from here to courseStatus are String and start as null, hour counts and dates
-     * included, so any arithmetic or date handling must parse them first.
+     * included. Hour counts have numeric views further down; date handling must still parse the
+     * text first.
      */
     private String arrangerId;
     private String arrangerName;
     /**
      * auditHours is a String, so "1.5" and "1.50" are unequal under equals even though they name
-     * the same amount.
+     * the same amount; sameAmount compares such texts by value and treats them as equal.
      */
     private String auditHours;
     /**
@@ -144,6 +150,13 @@
         this.auditHours = auditHours;
     }
 
+    /**
+     * auditHours read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal auditHoursAmount() {
+        return parseAmount(auditHours);
+    }
+
     public String getCourseDate() {
         return courseDate;
     }
@@ -297,8 +310,16 @@
     }
 
     /**
-     * planHours, realHours and auditHours are independent strings; nothing here relates one value
-     * to another.
+     * Remaining hours read as a number, or null when unset, blank or not a number, so a missing
+     * value stays distinguishable from zero.
+     */
+    public BigDecimal oneOnOneRemainingHourAmount() {
+        return parseAmount(oneOnOneRemainingHour);
+    }
+
+    /**
+     * planHours, realHours and auditHours are independent strings; no setter relates one value to
+     * another, though sameAmount can compare any two of them by amount.
      */
     public String getPlanHours() {
         return planHours;
@@ -308,6 +329,26 @@
         this.planHours = planHours;
     }
 
+    /**
+     * planHours read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal planHoursAmount() {
+        return parseAmount(planHours);
+    }
+
+    /**
+     * planHours for display: trailing fractional zeros are dropped and 课时 is appended, so "2.00"
+     * shows as "2课时" and "1.50" as "1.5课时". An unset or blank value shows as an empty string;
+     * text that is not a number is shown trimmed, with 课时 appended.
+     */
+    public String planHoursLabel() {
+        String plain = plainAmount(planHours);
+        if (plain.length() == 0) {
+            return "";
+        }
+        return plain + "课时";
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -332,6 +373,13 @@
         this.realHours = realHours;
     }
 
+    /**
+     * realHours read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realHoursAmount() {
+        return parseAmount(realHours);
+    }
+
     public String getStaduyManagerAuditHours() {
         return staduyManagerAuditHours;
     }
@@ -340,6 +388,13 @@
         this.staduyManagerAuditHours = staduyManagerAuditHours;
     }
 
+    /**
+     * staduyManagerAuditHours read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal staduyManagerAuditHoursAmount() {
+        return parseAmount(staduyManagerAuditHours);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -476,6 +531,13 @@
         this.teachingManagerAuditHours = teachingManagerAuditHours;
     }
 
+    /**
+     * teachingManagerAuditHours read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal teachingManagerAuditHoursAmount() {
+        return parseAmount(teachingManagerAuditHours);
+    }
+
     public String getTeachingManagerAuditId() {
         return teachingManagerAuditId;
     }
@@ -595,8 +657,9 @@
     }
 
     /**
-     * fee is text like the hour fields, so a value such as "120.00" keeps its formatting and is
-     * never rounded here.
+     * fee is text like the hour fields, so a value such as "120.00" keeps its formatting through
+     * getFee and is never rounded here; feeAmount gives the same value as a number without
+     * touching the stored text.
      */
     public String getFee() {
         return fee;
@@ -604,6 +667,13 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * fee read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
     }
 
     /**
@@ -821,4 +891,57 @@
     public void setSignName(String signName) {
         this.signName = signName;
     }
+
+    /**
+     * Tells whether two amounts held as text name the same number, so "1.5" and "1.50" match.
+     * If either side is unset, blank or not a number the answer is false, even when both texts
+     * are equal, because no amount can be compared.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return false;
+        }
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Parses an amount held as text, such as an hour count or a fee. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric value yields null instead of throwing, so a caller can
+     * tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders an amount without trailing fractional zeros and without exponent notation, so
+     * "2.00" becomes "2", "1.50" becomes "1.5", "0.00" becomes "0" and "10" stays "10". Text that
+     * is not a number comes back trimmed, and null or blank text comes back as an empty string.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text.trim();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
